If another user's release list fails to load the first time, because of a network failure or an error response, the screen shows nothing useful. The grid stays empty and the no-data area is left as it was. Pull-to-refresh is disabled here, so the user cannot try again from this tab.

When nothing has loaded and the request fails, the empty area should say that loading failed and should retry the first page when tapped. An empty result that did load must still show the normal empty message and must not react to taps. A failure after content has loaded should leave the list as it is.

Today the fragment loads page 1 from initView and pages further only when a parent calls onRefresh or onLoadMore. Both pull gestures are switched off with setEnableRefresh(false) and setEnableLoadMore(false). The parent activities call onRefresh on this fragment from outside, so that is the only way a refresh happens. Nothing inside the fragment lets the user ask for the data again.

On success, the callback replaces or appends to listBeans. It then toggles llNoData and ryVideo depending on whether the list ended up empty. Both failure paths, onFailure and onError, call onListFailed. That method posts EventFinishRefresh and EventFinishLoadMore and steps page back if it is above 1. It touches no view. So after a failed first load, llNoData keeps whatever visibility the layout gave it, and ryVideo shows an empty grid. The user cannot tell that something went wrong, and there is nothing to tap.

Take a first load where the request throws in transport. onFailure runs onListFailed. Page is 1, so it stays 1. The two finish events are posted, and the screen stays blank. With the new behaviour, the same run finds listBeans empty and marks the fragment as failed. It shows llNoData with the text "加载失败，点击重试" in place of the grid. A tap on llNoData calls onRefresh, which sets page to 1 and calls getList again. If that retry succeeds with items, the grid shows them and the failure state is cleared.

Now take a later case. Page 2 of totalPage 3 is loaded, listBeans holds items, and a load more to page 3 fails. onListFailed steps page from 3 back to 2, as it does today. The list is not empty, so nothing visual changes and the grid stays. That is what I want: a failed append should not wipe what the user already sees.

The key question is when to show the failure state. I use listBeans.size() == 0 rather than checking page. A non-empty list means something loaded, and a failed request on top of it should not hide that content. An empty list after a failure means the user sees nothing, whatever page was asked for.

In practice an empty list almost always means page 1. onLoadMore only requests beyond page 1 after a successful response has raised totalPage. The odd exception would be a server reporting several pages while returning no items. Even then, showing the failure message for an empty screen is reasonable, and the retry goes back to page 1.

Empty results need to be told apart from failures. An empty result is the server's answer, and retrying it on tap would only repeat the same answer. So I keep a boolean, loadFailed, that is true only while the no-data area shows a failed load. The click listener on llNoData checks it and does nothing otherwise. onSuccess sets it back to false before updating the views, so a successful empty page shows the normal empty text again.

The normal text comes from the layout, and I do not want to guess it. In initView I read tvNoData.getText() into a field, emptyText. I restore that whenever the empty state is not a failure. This keeps the layout's resource as the single source of the plain message, including any translation it has. The failure text is a plain literal, in the language the code's comments already use.

The toggling of llNoData and ryVideo now has two callers, the success path and the failure path. So I move it out of onSuccess into a helper, showEmptyState. The helper keeps the existing guard that returns early when llNoData or ryVideo is null after onDestroyView has run unbinder.unbind. It adds tvNoData to that guard, because it now sets that view's text and unbind nulls it the same way.

The "replace the grid whenever the list is empty" rule moves with it. The comment that described it now sits on the helper. The success path keeps its order: update the list, then the views. The only new step in that path is clearing loadFailed.

onListFailed keeps its current duties: posting both finish events and undoing the page step. After that, it sets loadFailed and calls the helper only when the list is empty. Callers waiting on the events see the same posts as today, in the same order, and page ends up with the same value.

I considered re-enabling the refresh gesture on SmartRefreshLayout instead. It was disabled on purpose, though, probably because the parent activities drive refreshing through the events this fragment posts. Turning it on here would compete with that. Showing a toast was another option, but a toast disappears and still leaves nothing to tap. The no-data area already sits exactly where the content would be, with its own image and text, so it is the natural place for the message.

Some edge cases. Repeated taps while a retry is running send more page-1 requests. Each page-1 success clears and refills the list, so the result is the same list, and each failure simply keeps the failed state. An empty otherId makes getList return before any request. In that case nothing fails, so the failure state is never shown and the tap has no effect. A response after onDestroyView can still set loadFailed, but the helper returns before touching views, exactly as the old inline check did. The block comment at the top of the class describes onListFailed, so I extend it to mention the failure message and the tap-to-retry.

A test should pin down four things. First, a failing first load shows llNoData with the failure text and hides ryVideo, and a tap then issues a page-1 request. Second, a successful empty response shows the layout's own text and ignores taps. Third, a failed load more with existing items keeps the grid visible and page stepped back. Fourth, a successful retry after a failure clears the failed state, so a later empty refresh shows the plain text again.

@@ -3,8 +3,9 @@
  * Url.getOtherHepaiPage. initView reads otherId, binds the adapter to listBeans and loads page 1;
  * onRefresh resets page and onLoadMore advances it, both through getList. On success the callback
  * replaces or appends to the list and toggles the empty view; both failure paths go through
- * onListFailed, which ends waiting refresh or load-more and undoes the page step. A tapped item
- * opens PlayActivity with the list and its paging state.
+ * onListFailed, which ends waiting refresh or load-more, undoes the page step and, when nothing
+ * has loaded, shows a failure message in the empty view that retries page 1 when tapped. A tapped
+ * item opens PlayActivity with the list and its paging state.
  */
 package com.dorrivik.yinyuehezou.ui.fragment.home;
 
@@ -91,6 +92,16 @@
      * event.
      */
     private int totalPage = 1;//总页
+    /**
+     * The text the layout gives tvNoData, saved in initView so the plain empty message can come
+     * back after a failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the no-data area shows a failed load of an empty list; only then does tapping it
+     * retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +122,18 @@
         ryVideo.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mAdapter = new UserReleaseAdapter(listBeans);
         ryVideo.setAdapter(mAdapter);
+
+        emptyText = tvNoData.getText();
+        // Tapping the no-data area retries page 1, but only after a failed load; an empty result
+        // from the server is not retried.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    onRefresh();
+                }
+            }
+        });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -215,19 +238,9 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
-                // Both views are nulled by unbind, so a response arriving after onDestroyView
-                // stops before touching them.
-                if (llNoData == null || ryVideo == null) {
-                    return;
-                }
-                // The no-data layout replaces the grid whenever the list ends up empty.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    ryVideo.setVisibility(View.GONE);
-                } else {
-                    ryVideo.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                // A successful answer, even an empty one, ends any failure state.
+                loadFailed = false;
+                showEmptyState();
             }
 
             @Override
@@ -247,6 +260,32 @@
         if (page > 1) {
             page--;
         }
+        // An empty list means nothing has loaded yet, so the no-data area shows the failure and
+        // offers a retry; a list with content is left as it is.
+        if (listBeans.size() == 0) {
+            loadFailed = true;
+            showEmptyState();
+        }
+    }
+
+    /**
+     * The no-data layout replaces the grid whenever the list is empty, with the failure text while
+     * loadFailed is set and the layout's own text otherwise.
+     */
+    private void showEmptyState() {
+        // The views are nulled by unbind, so a response arriving after onDestroyView stops
+        // before touching them.
+        if (llNoData == null || ryVideo == null || tvNoData == null) {
+            return;
+        }
+        if (listBeans.size() == 0) {
+            tvNoData.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+            llNoData.setVisibility(View.VISIBLE);
+            ryVideo.setVisibility(View.GONE);
+        } else {
+            ryVideo.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
